Callers of the in-memory pending key manager can ask whether any pending key entry or key pair exists for a protection domain, but not how many there are. Several entries can pile up in one domain, stored under different passphrases or at different times. Callers cannot tell this apart from a single entry without trying passphrases. A way to get the number of pending entries for a valid protection domain is wanted.

Every pending entry lives in the static `pendingEntries` map. Its key starts with the user account, then the store time, key usage type, protection domain and passphrase. `isKeyPending` walks those keys and returns true as soon as one starts with the current user account and contains the usage type joined to the protection domain. `removePendingEntries` and `renamePendingEntries` use the same test. So the class knows how to pick out the entries of one domain, but the only public answer it gives is yes or no. Nothing stops a domain from holding several entries, because stores at different times or with different passphrases produce fresh keys. A caller that wants to know whether the store has grown beyond one pending pair, for example before removing them all, has no way to ask.

I will add a private static helper next to `removePendingEntries` that counts the matching keys. It applies the same start and contains test under `synchronized(pendingEntries)`, so the count agrees with what `isKeyPending` would see and with what the remove methods would delete. The public method beside `isKeyPending` checks the protection domain against the same three configured names, `STRINGS[9]`, `STRINGS[15]` and `STRINGS[2]`. For anything else it throws the same `IllegalArgumentException` built from `STRINGS[29]`, so invalid input behaves the same in both methods. I could make `isKeyPending` call the counter and compare with zero. That would rewrite a working method for no gain, though, and it would lose the early return, so I leave it alone.

The counter only reads the map and returns while it still holds the lock. That means it can iterate `keySet()` directly instead of copying it into a list the way the other helpers do. Some of those helpers copy because they may remove entries. The method is not an override, because it is not part of the base class contract. It is a plain public method on this abstract class, and no existing signature, message or stored key format changes.

For an example, suppose two key pairs are stored in the `STRINGS[15]` domain for the same account, one with passphrase "a" and one with "b" a moment later. `isKeyPending` returns true today, and the new method returns 2. After `removeAllPendingKeyPairs` on that domain it returns 0. For a domain name that is not configured, say "other", it throws just as `isKeyPending` does. One edge case: two stores with the same passphrase in the same millisecond probably produce the same key, because the key is built from the current time. The second store then replaces the first, and the count is 1. That is the correct number of entries that actually exist.

A test should store entries in one domain and check that the count rises with each distinct store. It should check that entries in another domain or under another user account are not counted. It should check that removal brings the count back to zero and that an unknown domain is rejected.

@@ -178,6 +178,33 @@
 
     /**
      * <p>
+     * Counts the pending key entries that match the specified parameters.
+     * </p>
+     */
+    private static int countPendingEntries(String userAccount, String keyUsageType, String protectionDomain)
+    {
+        int count = 0;
+
+        synchronized(pendingEntries)
+        {
+            Iterator pendingEntriesKeysIterator = pendingEntries.keySet().iterator();
+            while(pendingEntriesKeysIterator.hasNext())
+            {
+                String pendingEntryKey = (String) pendingEntriesKeysIterator.next();
+
+                //  The key must start with the user account and contain the key usage type and protection domain.
+                if(pendingEntryKey.startsWith(userAccount + "") && pendingEntryKey.contains("" + keyUsageType + "" + protectionDomain + ""))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * <p>
      * Stores the specified pending entry in memory under a key built from
      * the user account, the current time, the key usage type, the protection
      * domain and the passphrase.
@@ -434,6 +461,27 @@
 
     /**
      * <p>
+     * Method used for counting the pending key entries or key pairs that
+     * exist for the specified protection domain.
+     * </p>
+     */
+    public int getPendingKeyCount(String protectionDomain)
+    {
+        //  The method protection domain parameter must be equal to one of the configured protection domains.
+        if(STRINGS[9].equals(protectionDomain) ||
+            STRINGS[15].equals(protectionDomain) ||
+            STRINGS[2].equals(protectionDomain))
+        {
+            return countPendingEntries(getUserAccount(), getKeyUsageType(), protectionDomain);
+        }
+        else
+        {
+            throw new IllegalArgumentException(STRINGS[29] + protectionDomain + "");
+        }
+    }
+
+    /**
+     * <p>
      * Method used for removing all pending key entries for a specified
      * protection domain from a pending keys store.
      * </p>
